ZallaVelSdkAdManager.init only works when it is handed an Activity itself. An Application context, or a themed wrapper around an Activity, makes it throw ClassCastException halfway through setup. The ad switch and A/B group then never load. Init should accept any Context. It should still tie the fetch result to an Activity's lifecycle when one sits behind the context, and apply the remote values either way.

Today init registers the Remote Config completion listener by casting the incoming context straight to Activity. The comment above that call admits the consequence: anything that is not an Activity throws ClassCastException. The cast comes late in the method. By then TradPlus.invoker().initSDK has already run, and the config settings and defaults have been set. So a caller who passes getApplicationContext() gets an exception out of init with the SDK half set up. No listener is ever attached, which means adClose stays false and abTest stays "A" for the whole process. The same failure hits a context that wraps an Activity, such as a ContextThemeWrapper. It is not itself an Activity, even though a real Activity is one getBaseContext() away.

The code itself suggests two quick fixes, and I reject both. One is to wrap the cast in a try/catch. That would hide the failure, and the values would still never be applied. The other is to always use the listener overload with no Activity. That would drop the lifecycle scoping that Activity callers rely on today. The example game passes `this` from its Activity, and the unit test passes an activity too; both should keep exactly the current registration. So I look for an Activity behind the context by walking the ContextWrapper chain. I stop when the base context is no longer a wrapper, or when getBaseContext returns the same object, which guards against a self-referencing wrapper. If I find an Activity, the listener is registered against it as now. Otherwise it goes on the task without a lifecycle owner.

To do that, the anonymous OnCompleteListener moves into a local variable so both branches share it. The result of fetchAndActivate() is held as a Task<Boolean>, then one overload or the other is chosen. The body of onComplete does not change: the per-version key built from versionCode, the AB_Test read and the debug print all stay as they are. I need one new import, android.content.ContextWrapper. The lookup becomes a small private static helper next to init, so no public name changes. The comment that warned about the ClassCastException is no longer true and must be reworded.

Some examples. With an Activity, the helper returns it on the first check, so behaviour is identical to today. With an Application context, today's code throws at the cast. The new code finds no Activity, because Application's base is a plain ContextImpl that is not a wrapper. It registers the listener without a lifecycle owner, so a successful fetch sets adClose from "adClose_" plus the version code and sets abTest. A ContextThemeWrapper around an Activity reaches the Activity on the second step. An unscoped listener can fire after the caller has gone away. That is harmless here, because it only writes fields on the process-wide singleton.

A test should call init with an Application context. It should assert that no exception escapes, that getAdClose is false and getABTest is "A" before completion, and that both update after a successful fetch. A second test should pass a wrapper around an Activity and check that the Activity-scoped overload is used. The existing Activity test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,22 +71,48 @@
         // Computed once, before the fetch, and captured by the listener to build the per-version
         // key.
         long versionCode = getAppVersionCode(_context);
-        // The listener is tied to the Activity's lifecycle, so context must be an Activity or this
-        // cast throws ClassCastException.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context,
-                new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            // The key carries the version code, so versionCode 12 reads adClose_12
-                            // and ads can be switched off for one release. On a failed fetch both
-                            // fields keep their earlier values.
-                            adClose = mFirebaseRemoteConfig.getBoolean(AD_CLOSE + "_" + versionCode);
-                            abTest = mFirebaseRemoteConfig.getString(AB_TEST);
-                            System.out.println("-----------abtest2: " + abTest);
-                        }
-                    }
-                });
+        OnCompleteListener<Boolean> listener = new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    // The key carries the version code, so versionCode 12 reads adClose_12
+                    // and ads can be switched off for one release. On a failed fetch both
+                    // fields keep their earlier values.
+                    adClose = mFirebaseRemoteConfig.getBoolean(AD_CLOSE + "_" + versionCode);
+                    abTest = mFirebaseRemoteConfig.getString(AB_TEST);
+                    System.out.println("-----------abtest2: " + abTest);
+                }
+            }
+        };
+        // The listener is tied to the Activity's lifecycle when one stands behind context; for any
+        // other context (for example an Application) it is registered without one so the remote
+        // values are still applied.
+        Activity activity = findActivity(context);
+        Task<Boolean> fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        if (activity != null) {
+            fetchTask.addOnCompleteListener(activity, listener);
+        } else {
+            fetchTask.addOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean getAdClose() {
